The single wallpaper target scales the loaded picture so it covers the canvas, but then draws it from the top-left corner. Whenever the picture's shape differs from the screen's, all the overflow is cut from the right or bottom. A landscape photo on a portrait screen therefore shows only its left edge instead of its middle. The cached copy also keeps that oversized width or height, which wastes memory. The wallpaper should show the centre of the picture, trimmed evenly on both sides. The cached bitmap should match the canvas size exactly.

Today `scaleBitmap` works out `scale_w` and `scale_h` as the ratios between the canvas and the source bitmap and takes the larger one. It then creates a scaled copy of the whole source. `onBitmapLoaded` caches that copy in `WallpaperCache.singleBitmap` and draws it at 0,0. Because the larger ratio is used, one side of the copy matches the canvas and the other overshoots it. Since drawing starts at the origin, the overshoot spills off the right or bottom edge, and what the user sees is the top-left window of the picture rather than its centre.

Here is a concrete case. Take a 1920x1080 bitmap on a 1080x1920 canvas. `scale_w` is 0.5625, `scale_h` is about 1.7778, and the scale becomes about 1.7778. The copy comes out around 3413x1920. Only its left 1080 columns land on the canvas, which are roughly the first 608 source columns. The remaining 2300 or so scaled columns are still held in memory and in the cache.

The `if` block after the `Math.max` line recomputes exactly the same maximum from the same ratios. It changes nothing and can go, since the new code computes the scale once from `scale_w` and `scale_h`.

The cleanest fix is to crop and scale in one step. `Bitmap.createBitmap` already takes a source rectangle along with the matrix. I work out how many source pixels map onto the canvas at the chosen scale: `outWidth / scale` wide and `outHeight / scale` high, rounded and clamped to at least one pixel and at most the source size. I centre that rectangle in the source and pass it to `createBitmap` with the same `postScale` matrix. For the example above, the crop is about 607 or 608 columns wide, depending on float rounding, starts near x 656, and spans the full 1080 rows. Its scaled result is about 1080x1920, showing the middle of the photo.

I considered the alternative the code hints at: keep the full scaled copy and draw it at a negative offset in `onBitmapLoaded`. That would centre the picture but leave the oversized bitmap in the cache. It would also make every later user of `WallpaperCache.singleBitmap` need to know the offset. The cached copy is probably drawn elsewhere the same way, at the origin. Giving it exactly the canvas size keeps those uses correct without touching them, so `onBitmapLoaded` can stay as it is.

Rounding in both the crop size and the matrix scaling can leave the result a pixel or two off the canvas size, and more when the scale is large. So a small helper checks the size. If it differs, the helper stretches the bitmap to exactly `outWidth` by `outHeight` with `Bitmap.createScaledBitmap`; otherwise it returns the bitmap as is. When that second copy is made, the intermediate one is recycled, but only if it is not the bitmap Picasso handed in. That one belongs to Picasso and must never be recycled here.

Some inputs need no work. When the source already matches the canvas, the scale is 1 and the crop covers the whole source, so no copy is made and the loaded bitmap itself is returned, as the existing comment promises. The upscaling case from that comment still holds. A 540x960 bitmap on a 1080x1920 canvas gets scale 2.0, the crop is the full source, and the output is 1080x1920. A canvas with a zero width or height now returns null straight away. Before, that case ended in null only when both sides were zero, by way of `createBitmap` throwing into the catch; with only one side zero it produced a scaled copy that was cached and drawn. Out-of-memory failures still fall into the existing catch and yield null, so nothing is drawn or cached, and that comment stays true.

What a caller notices is that the drawn wallpaper now shows the centre of a picture whose aspect ratio differs from the canvas, not its top-left. `WallpaperCache.singleBitmap` now holds a bitmap the exact size of the canvas instead of one that may be far larger. The header comment says the target scales the bitmap "to cover the whole canvas", and I will update it to mention the centred crop and the exact size.

A test should pin down four things. A landscape source on a portrait canvas yields a bitmap of exactly the canvas size whose pixels come from the horizontal middle of the source. A portrait source on a landscape canvas is cropped evenly from top and bottom. A source equal to the canvas size is returned unchanged. A zero-sized canvas yields null and leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
- * Picasso target that scales a loaded bitmap to cover the whole canvas and draws it at the origin,
- * keeping the scaled copy in WallpaperCache.singleBitmap. Unlike the scrolling target it applies
- * no offset and caches the scaled bitmap rather than the loaded one; load failures are only
- * logged.
+ * Picasso target that scales a loaded bitmap to cover the whole canvas, crops the overflow evenly
+ * from both sides so the centre of the picture stays visible, and draws the result at the origin,
+ * keeping the canvas-sized copy in WallpaperCache.singleBitmap. Unlike the scrolling target it
+ * applies no offset and caches the cropped bitmap rather than the loaded one; load failures are
+ * only logged.
  */
 package app.model;
 
@@ -53,22 +54,39 @@
         Bitmap newBitmap = oldBitmap;
 
         try {
+            if (outWidth <= 0 || outHeight <= 0) {
+                return null;
+            }
+            int srcWidth = oldBitmap.getWidth();
+            int srcHeight = oldBitmap.getHeight();
             float scale;
-            float scale_w = outWidth*1.f / oldBitmap.getWidth();
-            float scale_h = outHeight*1.f / oldBitmap.getHeight();
+            float scale_w = outWidth*1.f / srcWidth;
+            float scale_h = outHeight*1.f / srcHeight;
             // Scaling by the larger ratio brings both sides to at least the canvas size: a 540x960
             // bitmap on a 1080x1920 canvas gives 2.0, and a ratio of exactly 1 returns the bitmap
             // itself.
             scale = Math.max(scale_w, scale_h);
-            if (oldBitmap.getWidth() < outWidth || oldBitmap.getHeight() < outHeight) {
-                scale = Math.max(outWidth*1.f/oldBitmap.getWidth(), outHeight*1.f/oldBitmap.getHeight());
+
+            // Only the centred part of the source that lands on the canvas at this scale is kept,
+            // so the overflow is trimmed equally from both sides instead of only from the right
+            // or the bottom.
+            int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(outWidth / scale)));
+            int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(outHeight / scale)));
+            int cropX = (srcWidth - cropWidth) / 2;
+            int cropY = (srcHeight - cropHeight) / 2;
+
+            if (scale != 1f || cropWidth != srcWidth || cropHeight != srcHeight) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                newBitmap =  Bitmap.createBitmap(oldBitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
             }
 
-            if (scale != 1f) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                newBitmap =  Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+            Bitmap exact = fitExactly(newBitmap, outWidth, outHeight);
+            if (exact != newBitmap && newBitmap != oldBitmap) {
+                // The intermediate copy is ours; the loaded bitmap belongs to Picasso.
+                newBitmap.recycle();
             }
+            newBitmap = exact;
         } catch (Throwable throwable) {
             Logger.logInfo(" dealWithbitmap 出错了2  " + throwable.getMessage());
             // Any failure, such as running out of memory while making the scaled copy, yields
@@ -78,4 +96,13 @@
 
         return newBitmap;
     }
+
+    private Bitmap fitExactly(Bitmap bitmap, int outWidth, int outHeight) {
+        if (bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight) {
+            return bitmap;
+        }
+        // Rounding the crop and the matrix scale can leave the copy a few pixels off the canvas
+        // size; stretch it so the cached bitmap matches the canvas exactly.
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+    }
 }
